The location-request binder hands one shared click listener to the share button of every location-request message. That listener receives only the clicked button. When several location requests are on screen, the app cannot tell which request the user is answering, so the shared location cannot be tied to the right message.

A tap on a share button should let the listener find the message that button belongs to. Existing listeners that ignore this should keep working unchanged.

The private bind method gets the ChatMessageWithLocationRequest as `item`, but it never uses it. It clears `buttonsWrapper`, inflates one Button, sets the fixed `nchat_share_location` label, adds the button and sets `onLocationShareClick` as its click listener. That one listener instance serves every bound message. Its `onClick` receives only the Button, and nothing on the Button points back to the message. So every share button on the screen looks the same to the listener. The header comment states this outright: the listener "receives only the button view, not the message it belongs to". If two requests are visible and the user taps the second, the listener has no way to know that. Any reply it sends can only be generic, or it has to guess the latest request.

The constructor takes a plain `View.OnClickListener`, and callers supply that type. Changing the callback type would break them. Wrapping the listener in a per-bind closure does not help either, because the delegate still only accepts a View. The way Android offers to carry data on a view for a listener that only gets the view is the view tag. So I attach the message with `view.setTag(item)` before the button is added. A listener that wants the message casts `v.getTag()` to ChatMessageWithLocationRequest. A listener that ignores the tag behaves exactly as it does today.

I use the single-argument `setTag` rather than the keyed `setTag(int, Object)`. The keyed form needs an id resource, and this file has none to spare. One caveat: if `nchat_in_message_button` declares an `android:tag` in XML, this overwrites it. That layout probably has none, since nothing here reads a tag, but it still has to be checked. Recycling is safe. The button is inflated fresh on every bind after `removeAllViews()`, so a reused holder never keeps the previous message's tag. The listener is shared while the tag lives on each button, so the shared-listener javadoc on the field stays true. The header comment does become false, so I rewrite it to say the button carries its message as its tag.

Take messages A and B, both bound by this binder. Today, a tap on B's button calls `onClick(button)`, and `button.getTag()` returns null, unless the layout sets something. After the fix, the same tap gives a tag equal to B. A tap on A's button gives A. If the RecyclerView later rebinds B's holder with a third message C, the new button's tag is C.

A test should bind two different ChatMessageWithLocationRequest instances into two holders, each with a capturing listener. It should check that each holder's single child in `buttonsWrapper` carries its own message as its tag. It should then rebind one holder with another message and check that the wrapper still has exactly one child and that the child's tag is the new message.

@@ -1,8 +1,9 @@
 /*
  * Renders a location-request message by reusing the buttons layout and holder, placing a single
  * share-location button in the wrapper. A tap is forwarded unchanged to the View.OnClickListener
- * given at construction. That listener receives only the button view, not the message it belongs
- * to.
+ * given at construction. That listener receives only the button view, so the button carries the
+ * ChatMessageWithLocationRequest it belongs to as its tag: the listener can read it with
+ * View.getTag() to know which request is being answered.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder;
 
@@ -61,6 +62,10 @@
 				false);
 		// The label is a fixed string resource and is not taken from the message.
 		view.setText(R.string.nchat_share_location);
+		// The shared listener only gets the clicked view, so the message it answers travels with
+		// the button. The button is inflated fresh on every bind, so a recycled holder never keeps
+		// the tag of the message it showed before.
+		view.setTag(item);
 		viewHolder.buttonsWrapper.addView(view);
 		view.setOnClickListener(onLocationShareClick);
 
